The six clock reports in LoopSuite print only a direction. The output shows neither the readings behind it nor which report wrote it, and each report may read the clock again halfway through its decision, so the verdict can rest on two different moments. Each report should judge a single pair of readings and record both values, their difference and the reporting method through the platform's own logging. A clock that ran backwards should be noticeable under default logging settings, while ordinary outcomes stay quiet there. The three printed sentences must keep their wording.

Each of the six clock reports stores a first reading in previous and then compares the clock with it. The only result is one of three fixed sentences on standard output. None of those sentences contains a number, so someone who sees "Time travelling, woo hoo!" learns that the clock went back but not from what value, to what value, or by how much. That is exactly the information needed to tell a one-millisecond wobble from a large clock correction.

The output also hides its source. The six bodies print the same sentences, so a line on the console could have come from reportClock, reportClockFourth or any of the others. When several of them run in a row, a strange line cannot be tied to a method afterwards. A useful diagnostic therefore has to carry the method name as well as the readings.

There is a deeper obstacle to logging the readings as things stand. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. When the first test fails, the verdict depends on two separate later readings, neither of which is kept. The comment in reportClock even admits that a tick between the tests sends control to the last branch.

Take a first reading of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. Today the first test is false, the second is false, and the report prints "Ok, time still moving forward". With one later reading of 1000, both comparisons use that value, the report prints "Time stood still!", and the logged message reads "Clock readings: previous=1000 ms, current=1000 ms, difference=0 ms". That is a change in which sentence appears for this narrow timing, and it is one the request asks for.

A stranger case exists too. With a first reading of 5000, a less-than test that reads 5000 and an equality test that reads 4990, the present code falls through to the last branch and claims that time moves forward, although the latest value is lower. Under a single later reading of 5000 the answer is that time stood still, which is true of the two values it judges. A step back that happens afterwards is simply outside the pair.

I could leave the two comparisons where they are and log one extra reading next to them. I reject that, because the extra reading would be yet another moment, and the log could then contradict the printed sentence. A record that disagrees with the line beside it is worse than none. The value that is logged has to be the value that decides, so the second reading must be taken once and kept.

Since that rule has to hold in all six methods, I want it written once. Each public method keeps its own two readings and hands them, with its own name, to a private reportDirection method that logs and then prints. Repeating a level choice, a message and three branches six times would invite the copies to drift apart. The public methods keep their names, their empty parameter lists and their void results, so any callers are unaffected at the source level.

For the log itself I use java.util.logging, which is part of the standard library and adds no dependency to the plugin. The logger is named after the class, so it can be turned up on its own. If the project has a module descriptor, it still has to be checked that it requires java.logging; otherwise two imports are enough.

The level depends on the outcome. A current value below previous is the abnormal case, so it goes out at WARNING, which the default console handler shows on standard error. Equal or later values are what one expects from two back-to-back readings, and those go at FINE, which the default setup leaves out. A run with an ordinary clock therefore looks on the console as it does today, apart from the timing case above.

For a backward step, say previous 5000 and current 4990, the printed sentence is the same before and after: "Time travelling, woo hoo!". What is new is the WARNING record with "previous=5000 ms, current=4990 ms, difference=-10 ms" in its message. The sign of the difference is kept on purpose, because it shows the direction at a glance and matches the branch that was taken.

I use logp rather than the shorter logging calls because the class and method can be given explicitly. With the plain calls the logger would infer the source from the stack, and it would find the private helper every time, which would lose precisely the name I want to record. Passing the name as a string does mean it must be kept in step if a method is ever renamed, and I accept that small cost.

The message is built by concatenation behind an isLoggable check. Placeholders with numeric parameters would go through message formatting, which groups digits according to the locale and makes long millisecond values harder to search for or compare. The check avoids building the string when FINE is off. Both readings are taken before the helper runs, so the time spent logging never slips between them and never influences the verdict.

Two comments stop being true and need mending. The header says the class has no fields, and it now has a logger, so the sentence should name that one exception. The explanation inside reportClock describes an equality test with its own reading, which no longer happens, so it should say that two readings decide the report. The account of how the branches and the log agree belongs with the shared method.

A test should attach a handler to the class's logger at FINE, capture standard output, call each of the six methods and expect one record per call whose source method is the one called. It should also check that the printed sentence fits the sign of the logged difference, which holds whatever the clock does during the run. At the default level an ordinary call should leave no record. The backward case cannot be forced through the public methods without moving the system clock, so covering it probably means reaching the private method by reflection with chosen values.

@@ -1,15 +1,19 @@
 /*
  * Mostly short counting loops that run ten empty iterations, mixed with the greeting printers,
  * clock-direction reports, wrapped-exception throwers and current-Date getters also seen in the
- * other classes. With no fields, each method works only on its locals and the system clock or
- * output stream, so none affects another. The loop methods return nothing and change nothing
- * outside themselves.
+ * other classes. The only field is the logger that receives the clock readings; apart from it,
+ * each method works only on its locals and the system clock or output stream, so none affects
+ * another. The loop methods return nothing and change nothing outside themselves.
  */
 package cn.evvoza.plugin.hello;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopSuite {
+    private static final Logger LOGGER = Logger.getLogger(LoopSuite.class.getName());
+
     /**
      * Static, so it can be called as LoopSuite.printHelloFirst(...) without an instance; the
      * printed line does not vary with args.
@@ -40,17 +44,11 @@
     }
 
     public void reportClock() {
-        // Three branches cover every ordering of the readings: earlier than the baseline, equal to
-        // it, or later. Because the equality test takes its own reading, a tick between tests
-        // sends control to the last branch even when the second read matched.
+        // Two readings, taken one right after the other, decide the whole report; both are in
+        // hand before anything is logged or printed.
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportDirection("reportClock", previous, current);
     }
 
     public void spinLoopFourth() {
@@ -60,24 +58,14 @@
 
     public void reportClockSecond() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportDirection("reportClockSecond", previous, current);
     }
 
     public void reportClockThird() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportDirection("reportClockThird", previous, current);
     }
 
     public void throwWrapped() {
@@ -107,24 +95,14 @@
 
     public void reportClockFourth() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportDirection("reportClockFourth", previous, current);
     }
 
     public void reportClockFifth() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportDirection("reportClockFifth", previous, current);
     }
 
     public void throwWrappedSecond() {
@@ -145,13 +123,8 @@
 
     public void reportClockSixth() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportDirection("reportClockSixth", previous, current);
     }
 
     public Date currentDateSecond() {
@@ -164,4 +137,31 @@
         }
     }
 
+    /**
+     * Logs one pair of clock readings, then prints the direction they show. All three branches
+     * judge the same two values, so the printed line and the logged numbers always agree.
+     *
+     * @param method name of the method that took the readings, used as the source of the record
+     * @param previous the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     */
+    private static void reportDirection(String method, long previous, long current) {
+        // A clock that ran backwards should be seen under the default logging setup; the two
+        // ordinary outcomes stay at FINE, which that setup leaves out.
+        Level level = current < previous ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Plain concatenation keeps the readings free of locale-dependent digit grouping.
+            LOGGER.logp(level, LoopSuite.class.getName(), method,
+                    "Clock readings: previous=" + previous + " ms, current=" + current
+                    + " ms, difference=" + (current - previous) + " ms");
+        }
+        if(current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
